Contact card rows keep the look of whatever message they showed before. An outgoing card turns the date, name and phone text white and swaps the cover to the corner drawable. An incoming card never undoes that. When the list reuses an outgoing row for an incoming card, the incoming card shows white text and the outgoing cover, which can be unreadable on the incoming background.

A row waiting on a contact lookup also keeps showing the previous card's avatar until the lookup answers.

Each bind should show only what belongs to the card being bound.

The bind step of this entry type sets several pieces of visual state on the row. Near the end, `bindView` checks `holder.eventData.isIncoming()`. Only when that is false does it take white from `R.color.white` and apply it to `dateView2`, `nameView2` and `phoneView`, and call `coverView.setImageResource(R.drawable.left_top_corner)`. There is no else branch. An incoming card therefore relies on the views still holding the colours and cover that the layout gave them at inflation.

That reliance is wrong for reused rows, and the file already knows rows are reused. A few lines earlier a comment says both views are made visible first "because rows are reused and an earlier bind may have hidden them". The same reasoning applies to the text colours and the cover, but nothing acts on it. Here is the sequence. A row is inflated by `newView` and bound to an outgoing card, so its three text views become white and its cover becomes the corner drawable. It scrolls off and is bound again to an incoming card. The styling block is skipped, and the incoming card is drawn with white text and the outgoing cover. Under the present lines that state never goes away for that row. Once a row has shown an outgoing card, every later incoming card in it keeps the outgoing look.

The lookup branch has a smaller problem of the same kind. When `data3` holds a lookup key, the code builds a `ContactLookupListener` for the holder and calls `ContactSourceHolder.contactSource.requestContact`. It does nothing to `avatarView2` first. The stored-avatar branch replaces the image at once through `imageLoader.displayAvatar`, but the lookup branch leaves whatever the previous bind put in the view. Until the listener answers, and permanently if it never sets an image, the row shows another card's avatar beside this card's name and phone. The listener probably sets the avatar when the contact arrives, but that does not help the time in between.

The fix for the colours needs the values the layout was inflated with. The obvious shortcut would be to hard-code an "incoming" colour next to the white. I cannot justify that from this file. The layout decides the incoming colours, and writing one here would set up a second source of truth that drifts when the layout changes. The cover is the same: the layout may give it a drawable or none, and the code never names one for incoming rows.

So I record the layout's own values when a row is created and put them back when an incoming card is bound. `newView` is the one place where the views are known to be fresh. It is called with the inflated view before any bind, so the text colours and the cover drawable there are exactly what the layout specifies.

The recorded values need somewhere to live. The holder class is defined outside this file, and I do not want to widen it for this. A field on the entry type itself is possible, but it assumes every row this type creates has the same defaults. `inflateView` also receives a `viewMode`, and it may affect how the row looks, so that assumption is weaker than it seems.

Keyed view tags avoid both problems. `View.setTag(int, Object)` stores a value on the view itself under a resource id key. It is separate from the untagged `getTag()` slot that already carries the holder. The ids `R.id.date`, `R.id.name_contact_vCard`, `R.id.phone` and `R.id.cover` are already used here to find these very views, so they are valid application resource ids. Each view stores its own default under its own id, and the defaults travel with the row through reuse.

For the text I store `getTextColors()`, the whole `ColorStateList`, rather than the current colour. Restoring it then brings back pressed or disabled states too, not just the resting colour.

For the cover I store the drawable instance that `getDrawable()` returns after inflation. `setImageResource` replaces it on outgoing binds, but the object stays valid, and `setImageDrawable` can put it back on the same view later. If the layout gives the cover no image, the stored value is null, and restoring null correctly leaves the cover empty again. When restoring text colours I check the tag with `instanceof ColorStateList` before casting. A view that somehow was never recorded then keeps its current colours instead of failing.

The outgoing styling stays exactly as it is: the same white from `R.color.white` on the same three text views and the same `left_top_corner` cover. I move it into a small helper only so the incoming and outgoing branches read side by side. The only new behaviour is the else branch, which restores the three text colour lists and the cover for incoming cards. The comment above the block changes to say that incoming rows get the layout's style back. The header comment gains a sentence saying bind now restores the inflated look for incoming cards.

For the avatar, I clear `avatarView2` with `setImageDrawable(null)` in the lookup branch before the request is made. Clearing before the call matters. If the contact source answers synchronously, for example from a cache, the listener's result lands after the clear and is not wiped by it. The branches with no attachment URL and with a stored avatar need nothing new. The first hides the avatar, and the second replaces it straight away.

Some things stay as they are. The click listener and the save path are not touched. Which rows are treated as outgoing is unchanged, since the test is still `!holder.eventData.isIncoming()`. Visibility handling is unchanged. A row that only ever shows incoming cards behaves exactly as today, because restoring a view's inflated values onto itself changes nothing. The lines that reach this type from elsewhere are unaffected. The two constructors receive the same arguments as before, and the factory still gets a plain instance from the no-argument constructor.

Two examples. First, a row bound to an outgoing card and then to an incoming one. Today the second bind leaves the date, name and phone white and the cover on `left_top_corner`. After the change the second bind sets them back to the colour lists and drawable recorded in `newView`, so the incoming card looks like a freshly inflated one. Second, a row that showed a stored avatar and is rebound to a card whose `data3` is a lookup key. Today the old avatar stays until the listener responds. After the change the avatar view is empty from the moment of the bind until the lookup fills it.

A test should bind one row to an outgoing card and then an incoming one, and check that the text colours and cover match a newly inflated row. It should also check the reverse order, where outgoing binds still produce white text and the corner cover. A further case binds a stored-avatar card and then a lookup-key card into the same row, with a contact source that never answers, and checks that the avatar view holds no drawable.

@@ -4,7 +4,8 @@
  * holder. bindView fills them from the row's event data, shows an avatar either from a stored path
  * or from a contact looked up by key, and sets a click listener. A click builds a vCard, asks
  * which account to save into, attaches the avatar file as a JPEG photo when it exists and inserts
- * the contact.
+ * the contact. Incoming cards get back the text colours and cover the row was inflated with, so a
+ * row reused after an outgoing card does not keep the outgoing style.
  */
 package unique.packagename.events.entry;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.OperationApplicationException;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,10 @@
         holder.stateView2 = (SendingProgressImageView) view.findViewById(R.id.state);
         holder.coverView = (ImageView) view.findViewById(R.id.cover);
         holder.attachmentContainer = (FrameLayout) view.findViewById(R.id.tiny_component);
+
+        // The views are fresh here, so this is the one point where the layout's own colours and
+        // cover can be recorded for later restoring on incoming cards.
+        rememberLayoutDefaults(holder);
 
         return view;
     }
@@ -149,6 +156,8 @@
             holder.imageLoader.displayAvatar(data.getAvatarPath(), holder.avatarView2, data.getExtra("data2"));
         } else {
             final String lookupKey = data.getExtra("data3");
+            // A reused row must not show the previous card's avatar while this lookup runs.
+            holder.avatarView2.setImageDrawable(null);
             contactLookupListener = new ContactLookupListener(this, holder);
 
             if (!TextUtils.isEmpty(lookupKey)) {
@@ -156,13 +165,50 @@
             }
         }
 
-        // Only rows that are not incoming get white text and the corner cover drawable.
+        // Rows that are not incoming get white text and the corner cover drawable; incoming rows
+        // get back the colours and cover they were inflated with, because a reused row may still
+        // carry the outgoing style from an earlier bind.
         if (!holder.eventData.isIncoming()) {
-            final int white = context.getResources().getColor(R.color.white);
-            holder.dateView2.setTextColor(white);
-            holder.nameView2.setTextColor(white);
-            holder.phoneView.setTextColor(white);
-            holder.coverView.setImageResource(R.drawable.left_top_corner);
+            applyOutgoingStyle(context, holder);
+        } else {
+            restoreLayoutDefaults(holder);
+        }
+    }
+
+    private static void applyOutgoingStyle(Context context, ContactVCardViewHolder holder) {
+        final int white = context.getResources().getColor(R.color.white);
+        holder.dateView2.setTextColor(white);
+        holder.nameView2.setTextColor(white);
+        holder.phoneView.setTextColor(white);
+        holder.coverView.setImageResource(R.drawable.left_top_corner);
+    }
+
+    /**
+     * Stores the inflated text colours and cover drawable on each view itself, keyed by the view's
+     * own id, so the defaults travel with the row through reuse.
+     */
+    private static void rememberLayoutDefaults(ContactVCardViewHolder holder) {
+        holder.dateView2.setTag(R.id.date, holder.dateView2.getTextColors());
+        holder.nameView2.setTag(R.id.name_contact_vCard, holder.nameView2.getTextColors());
+        holder.phoneView.setTag(R.id.phone, holder.phoneView.getTextColors());
+        holder.coverView.setTag(R.id.cover, holder.coverView.getDrawable());
+    }
+
+    /**
+     * Puts back what rememberLayoutDefaults recorded; a cover the layout left empty becomes empty
+     * again.
+     */
+    private static void restoreLayoutDefaults(ContactVCardViewHolder holder) {
+        restoreTextColors(holder.dateView2, R.id.date);
+        restoreTextColors(holder.nameView2, R.id.name_contact_vCard);
+        restoreTextColors(holder.phoneView, R.id.phone);
+        holder.coverView.setImageDrawable((Drawable) holder.coverView.getTag(R.id.cover));
+    }
+
+    private static void restoreTextColors(TextView view, int key) {
+        final Object colors = view.getTag(key);
+        if (colors instanceof ColorStateList) {
+            view.setTextColor((ColorStateList) colors);
         }
     }
 
